The random table of this parameter is meant to be used bit by bit, but callers can only get and set whole 8-bit words, so each of them has to do its own shifting and masking and choose its own bit order. Single bits should be readable and changeable directly on the parameter, with bit 0 as the least significant, and a bit position outside the word should be rejected. Changing one bit must leave all others, and arrays already handed out, as they were. The table's dimensions and word width should be available to code, not only in a misplaced comment.

The interface says in its own description that the table holds random Boolean values to be used bit by bit, and the comment on dmVersionClass repeats that each bit of a stored word counts on its own. What it offers, though, is a getter returning short[][] and a setter taking short[][]. The unit the parameter is about, one bit, has no access path at all. Every consumer has to rebuild it from a word, and nothing fixes which end of the word counts as bit 0.

A concrete entry shows the gap. Say the word for random value 3 and pixel 12 is 5, binary 00000101. Today a caller fetches the array, takes the entry at [3][12] and gets the short 5. To learn whether bit 2 is set it must write the mask by hand, and a caller who simply tests the word against zero gets true for every bit, including bit 1, which is clear. With the new read method, bits 0 and 2 of that entry give true and bit 1 gives false, with no arithmetic at the call site.

Hand-written masks also fail quietly at the edges. With the same word 5, a mask built from 1 << 8 yields 0 and looks like a clear bit, although the word has no bit 8. A shift by 32 is worse: Java reduces the distance of an int shift modulo 32, so it becomes a shift by 0 and reports the value of bit 0. I therefore want the bit position checked before any shift, with an IndexOutOfBoundsException for anything below 0 or above 7. The first two indexes need no such check, because the array access already throws for them.

Writing one bit needs more care than reading. I don't want to assume whether getSwHdmRandom returns the stored array or a copy; that still has to be checked in the implementation. If it is the stored array, changing it in place would alter arrays that other code already holds, and if it is a copy, changing it would have no effect at all. Copying every row, changing the one word in the copy and passing the result to setSwHdmRandom works in both cases. It also keeps the existing setter as the only way in, so whatever the implementation does there still happens. For a table of 32 by 25 shorts the cost is negligible.

The order of steps in the write matters as well. The mask is computed first and the indexed word is read from the copy, so a bad bit, random value or pixel throws before setSwHdmRandom is reached and the configuration keeps its old table. For the word 5, setting bit 7 to true stores 133, and setting bit 0 to false stores 4. Setting a bit to the value it already has stores an equal table. Since only the selected bit is touched, a word within 0 to 255 always stays within it.

One alternative is to return the whole table unfolded as a boolean[][][]. That would be a second representation of the same data, which callers would then have to keep in step with the words, and it makes changing one bit no easier. Changing the type of the existing accessors is out of the question, since callers pass and receive short[][] today. Two small operations next to the word accessors cover the need without disturbing them.

I am making both operations default methods, because they can be expressed entirely through the getter and setter. SwHdmRandomImpl implements this interface, and abstract additions would stop it compiling until it gained the same code. The mask calculation with its range check is a static method on the interface, so that reading and writing cannot drift apart on bit order. This relies on Java 8 language level, which the build probably has but which is worth confirming.

The layout facts need a better home too. The sizes 32 and 25, the word width and the remark about fillWithRandomValues all sit in the comment on dmVersionClass, a constant that only points at the version class. I am turning the sizes and the width into named constants, each with its own explanation, so a loop over all bits need not repeat literals. The remark about the table being fixed on board moves to fillWithRandomValues, the accessor comments state the index order, and the comment on the word width constant states the word range.

One open point is bit order. Nothing in the interface says which bit the consumer of the table takes first. Counting from the least significant bit is the usual Java convention and I document it as such, but it describes this access only. It does not change the stored words, so anything reading the table as shorts gets what it gets now. If the on-board use counts from the other end, a comparison against it would have to translate the index.

A test should pin the read of word 5 at bits 0, 1 and 2, and the write of bit 7 giving 133. It should check that every other entry is unchanged after a write and that an array obtained beforehand still holds its old content. Bit positions -1 and 8 should throw on both read and write, with the table left as it was. A word of 255 is a good last case, because clearing bit 7 must give 127. A parameter with no table set would probably fail with a NullPointerException, which I leave alone, since there is no bit to report.

@@ -7,19 +7,33 @@
 
 /**
  * Fixed 32 random Boolean (to be used bit by bit) values per window pixel (e.g. 25 in the case of a single pixel windows). For pseudo-randomness ?
+ * <p>
+ * The table is stored as 8-bit words. Single bits are accessed with isSwHdmRandomBitSet and
+ * setSwHdmRandomBit, where bit 0 is the least significant bit of a word.
  */
 public interface SwHdmRandom extends VpuParameter {
 
     /**
-     * The constant ties this parameter to the data model version class. The array is indexed
-     * [random value][pixel] with sizes 32 and 25, where 25 covers a window of up to 1 x 5 x 5
-     * pixels. Each entry unfolds to an 8-bit word held in a short, so only 0 to 255 fit the target
-     * field. The values are used bit by bit, so each bit of a stored word counts on its own rather
-     * than the word as a single number. These values are fixed configuration, not regenerated on
-     * board, so fillWithRandomValues changes the table for tests only within the range set in the
-     * MDB file.
+     * The constant ties this parameter to the data model version class.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Number of random values per pixel, the size of the first array dimension.
+     */
+    public static final int SW_HDM_RANDOM_VALUES = 32;
+
+    /**
+     * Number of pixels, the size of the second array dimension. It covers a
+     * window of up to 1 x 5 x 5 pixels.
+     */
+    public static final int SW_HDM_RANDOM_PIXELS = 25;
+
+    /**
+     * Number of bits in each entry. An entry is an 8-bit word held in a short,
+     * so only 0 to 255 fit the target field.
+     */
+    public static final int SW_HDM_RANDOM_WORD_BITS = 8;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -27,9 +41,35 @@
      * used bit by bit) values per window pixel (e.g. 25 in the case of a single
      * pixel windows). For pseudo-randomness ?
      *
-     * @return An array 32 x 25 of Short , mapped to: unfolded to 8-bit words
+     * @return An array 32 x 25 of Short , mapped to: unfolded to 8-bit words,
+     * indexed [random value][pixel]
      */
     public short[][] getSwHdmRandom();
+
+    /**
+     * Returns the mask selecting a single bit of a word.
+     *
+     * @param bit The bit position, 0 (least significant) to 7
+     * @return The mask with only that bit set
+     */
+    public static int swHdmRandomBitMask(final int bit) {
+        if (bit < 0 || bit >= SW_HDM_RANDOM_WORD_BITS) {
+            throw new IndexOutOfBoundsException("Bit position out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Tells whether a single random bit is set in the active configuration.
+     *
+     * @param randomValue The random value index
+     * @param pixel The index of the pixel in the window
+     * @param bit The bit position, 0 (least significant) to 7
+     * @return true if the bit is set
+     */
+    public default boolean isSwHdmRandomBitSet(final int randomValue, final int pixel, final int bit) {
+        return (getSwHdmRandom()[randomValue][pixel] & swHdmRandomBitMask(bit)) != 0;
+    }
 
     /**
      * Sets the current value of the parameter in the active configuration. The
@@ -42,6 +82,27 @@
      * Array dimension 1 : 32; (random value). Array dimension 2 : 25; (Pixel in window, max: 1 * 5 * 5)
      */
     public void setSwHdmRandom(final short[][] swHdmRandom);
+
+    /**
+     * Sets a single random bit in the active configuration. All other bits keep
+     * their value, and arrays obtained earlier are not modified.
+     *
+     * @param randomValue The random value index
+     * @param pixel The index of the pixel in the window
+     * @param bit The bit position, 0 (least significant) to 7
+     * @param value The new value of the bit
+     */
+    public default void setSwHdmRandomBit(final int randomValue, final int pixel, final int bit, final boolean value) {
+        final int mask = swHdmRandomBitMask(bit);
+        final short[][] current = getSwHdmRandom();
+        final short[][] updated = new short[current.length][];
+        for (int i = 0; i < current.length; i++) {
+            updated[i] = current[i].clone();
+        }
+        final int word = updated[randomValue][pixel];
+        updated[randomValue][pixel] = (short) (value ? word | mask : word & ~mask);
+        setSwHdmRandom(updated);
+    }
 
     /**
      * Gets the minimum values of all atomic parameters. The field name of the
@@ -83,7 +144,8 @@
     /**
      * Fills the current value of the parameter with random values for all the
      * atomic parameters.The random value of each atomic parameter is generated
-     * within the range defined in MDB JSON file.
+     * within the range defined in MDB JSON file. The table is fixed configuration
+     * and not regenerated on board, so this is meant for tests only.
      */
     public void fillWithRandomValues();
 }
